On the mobile-number sign-up form, the city list does not reliably follow the state field. Once a state has been chosen, typing a different one still offers the earlier state's cities. A state typed in another letter case is not recognised, and nothing on screen says so. The city list should always belong to the state currently named in the field, ignoring letter case and surrounding spaces. A state that isn't recognised should appear in red, and an empty or unrecognised state should offer no cities. Otherwise people can register with a mismatched state and city.

The need starts in `loadCityList`. It reads the text of `et_state` only while `stateIndex` equals `INITIAL_INDEX`, which is 0. As soon as `stateIndex` holds any other value, the whole lookup is skipped and the city adapter is built from `statesList[stateIndex].cities`, whatever the field now says.

Suppose Kerala sits at index 12 and Punjab at index 20 of `statesList`. The user picks Kerala, so `stateIndex` is 12, then types Punjab over it and touches the city field. At present the comparison of 12 with 0 is false, the typed text is ignored, and the drop-down offers Kerala's cities. With the lookup running on every call, `findTypedStateIndex` returns 20, `stateIndex` becomes 20, and the list holds Punjab's cities.

The second gap is the exact comparison. If `stateIndex` is still 0 and the user types "kerala", the test `state.stateName == ...` fails for every entry, `index` stays -1, and the function returns without touching the city adapter. The touch listener then calls `showDropDown()` anyway, because it only checks that the state field has text. Under the new lines "kerala", or "Kerala " with a trailing space, gives 12, just as the exact name does.

The root of both problems is that 0 has two meanings: nothing chosen yet, and the first state in the list. I could change the starting value to -1, but `stateIndex` is a public field, and other classes probably read it as a list position, so a negative value could reach them as an invalid index. Letting the text decide each time avoids the ambiguity and leaves the starting value alone.

Another option is to reset `stateIndex` to `INITIAL_INDEX` whenever the state text changes, which would make the existing condition run again. That repairs the Punjab example, but it briefly claims the first state is selected after every keystroke, and it still needs a separate answer for unknown names. One private lookup used by `loadCityList`, the city touch listener and the new text listener is simpler, and the three cannot disagree about what counts as a known state.

When the lookup finds nothing, returning early is not enough. The city field would keep the adapter of whichever state was named before, so typing in it would still suggest those cities. I therefore install an empty `ArrayAdapter` before returning. An empty state field takes the same path, whereas today it falls through and loads the cities at the current `stateIndex`. Offering cities for no state at all makes little sense, and the touch listener already refuses to open the list in that case.

`StateItemClickListener` calls `loadCityList()` after a drop-down pick, so its signature stays as it is and it still returns nothing. `AutoCompleteTextView` replaces the field's text before it notifies its item click listener, so the picked name is already in `et_state` when that call arrives. The lookup then finds that name and stores its index, which should agree with what the listener has chosen. If state names were ever duplicated, the first one would win, as it does in the present loop.

For the feedback I add a `TextWatcher` to `et_state`. It calls `loadCityList()`, so someone who reaches the city field from the keyboard without touching it also gets the right suggestions. It then sets the text to `R.color.red` if the state is unknown. For a known state it restores the field's own `textColors`, captured before the watcher is attached, so a recognised state looks as it does today. A half-typed name such as "Ker" is red until it is complete, which I accept because it is not yet a state the form can use. For an empty field the red colour has no text to show on, and the hint has its own colour.

The watcher sits beside the lines that show the sub-region and micro market, in the branch for mobile-number mode. That placement matters, because `statesList` is probably only filled in that mode, and a lookup in email mode would then fail. Setting a text colour inside `afterTextChanged` does not change the text, so the watcher cannot trigger itself. If the activity is recreated and the state text is restored after `onCreate`, the watcher also brings `stateIndex` back in line with it.

Some things deliberately stay outside this work. While the state is unknown, `stateIndex` keeps the last recognised position, so any code that reads it at submission should not treat it as proof that the current text is valid. I also leave existing city text alone when the state changes. Clearing it could wipe a value that some observer has just filled in, and whether any observer does so still has to be checked. The red colour is only a hint and blocks nothing.

The cost is small. The lookup is a linear pass over the country's states on each edit of one field, and the city adapter is rebuilt with it. That happens at typing speed on a short list, so I see no reason to cache the result. Two comments also have to change: the one on `INITIAL_INDEX`, which describes 0 as the cue for a lookup by name, and the documentation of `loadCityList`, which explains the old condition.

A test should drive the form in mobile-number mode. It should pick one state, type another over it, and check that the city adapter holds the second state's cities and `stateIndex` has moved. It should type a known state in lower case with a trailing space and expect the same cities as the exact name gives. It should type a misspelt state, expect red text, an empty city adapter and no drop-down on touch, then correct the spelling and expect the normal colour. The first state in the list deserves its own case, because index 0 is where the old condition was ambiguous.

@@ -98,9 +98,8 @@
 
     companion object {
         /**
-         * Starting value for every selection index. It is also the first valid list position, so
-         * loadCityList treats a stateIndex equal to it as a cue to look the state up by its typed
-         * name.
+         * Starting value for every selection index. It is also the first valid list position, so an
+         * index equal to it does not show whether anything has been chosen.
          */
         const val INITIAL_INDEX = 0
     }
@@ -122,6 +121,10 @@
      * backs the country drop-down adapter.
      */
     val countryNames = ArrayList<String>()
+    /**
+     * Position in statesList of the last state that loadCityList recognised in the state field. It
+     * is not reset while the field is empty or names an unknown state.
+     */
     var stateIndex = INITIAL_INDEX
     var countryIndex = INITIAL_INDEX
     var cpTypeIndex = INITIAL_INDEX
@@ -148,31 +151,19 @@
         viewCache.getOrPut(id) { findViewById<View>(id) }
 
     /**
-     * Builds the city adapter for the current state. If stateIndex still equals INITIAL_INDEX and
-     * the state field has text, it uses the first state whose name equals that text exactly.
-     * Example: typing "Kerala" finds that entry's index and stores it in stateIndex. If no name
-     * matches, it returns without changing the city adapter. If the field is empty, it falls
-     * through with index 0.
+     * Builds the city adapter for the state named in the state field and stores that state's index
+     * in stateIndex. Example: typing "Kerala" or "kerala" finds that entry. If the field is empty
+     * or names no known state, the city field gets an empty adapter and stateIndex is unchanged.
      */
     fun loadCityList() {
-        // The lookup by name runs only while no index is stored. Once stateIndex is non-zero, the
-        // typed text is ignored here.
-        if (stateIndex == INITIAL_INDEX) {
-            val stateText = (this.getCachedView(R.id.et_state) as AppCompatAutoCompleteTextView).text
-            if (!stateText.isNullOrEmpty()) {
-                var index = -1
-                statesList.forEachIndexed { i, state ->
-                    if (index == -1 && state.stateName == (this.getCachedView(R.id.et_state) as AppCompatAutoCompleteTextView).text.toString()) {
-                        index = i
-                    }
-                }
-
-                // Leaves the city field with whatever adapter it had before, so a misspelt state
-                // opens no new city list.
-                if (index == -1) return
-                stateIndex = index
-            }
-        }
+        // The text decides on every call, so an edited state never keeps an earlier state's cities.
+        val index = findTypedStateIndex()
+        if (index == -1) {
+            (this.getCachedView(R.id.et_city) as AppCompatAutoCompleteTextView).setAdapter(
+                ArrayAdapter<String>(this, android.R.layout.simple_dropdown_item_1line))
+            return
+        }
+        stateIndex = index
         // A fresh adapter is created on every call, and its list is the chosen state's cities.
         // Both overrides apply the same font, size, colour and background, so the closed field and
         // the drop-down rows look alike.
@@ -201,6 +192,16 @@
         }
         (this.getCachedView(R.id.et_city) as AppCompatAutoCompleteTextView).setThreshold(0)
         (this.getCachedView(R.id.et_city) as AppCompatAutoCompleteTextView).setAdapter(cityAdapter)
+    }
+
+    /**
+     * Returns the position in statesList of the first state named in the state field, or -1 if
+     * there is none. Letter case and surrounding spaces are ignored. Like statesList, it is usable
+     * only in mobile mode.
+     */
+    private fun findTypedStateIndex(): Int {
+        val stateText = (this.getCachedView(R.id.et_state) as AppCompatAutoCompleteTextView).text.toString().trim()
+        return statesList.indexOfFirst { it.stateName.trim().equals(stateText, ignoreCase = true) }
     }
 
     /**
@@ -408,9 +409,9 @@
             (this.getCachedView(R.id.et_city) as EditText).isFocusableInTouchMode = true
             (this.getCachedView(R.id.et_city) as EditText).setOnTouchListener { _, _ ->
                 (this.getCachedView(R.id.et_city) as AppCompatAutoCompleteTextView).isFocusableInTouchMode = true
-                // The city list opens only once the state field has text. loadCityList then
-                // rebuilds the adapter on every touch, so a changed state is picked up.
-                if((this.getCachedView(R.id.et_state) as EditText).text!=null && (this.getCachedView(R.id.et_state) as EditText).text.isNotEmpty()) {
+                // The city list opens only while the state field names a known state. loadCityList
+                // then rebuilds the adapter on every touch, so a changed state is picked up.
+                if (findTypedStateIndex() != -1) {
                     loadCityList()
                     (this.getCachedView(R.id.et_city) as AppCompatAutoCompleteTextView).showDropDown()
                 }
@@ -426,6 +427,21 @@
             this.getCachedView(R.id.cl_sub_region)!!.visibility = View.VISIBLE
             // Sub-region and micro market appear only in this mobile-number mode.
             this.getCachedView(R.id.cl_micro_market)!!.visibility = View.VISIBLE
+
+            // Keeps the city list in step with the state text and shows an unknown state in red.
+            val stateColors = (this.getCachedView(R.id.et_state) as EditText).textColors
+            (this.getCachedView(R.id.et_state) as EditText).addTextChangedListener(object : TextWatcher {
+                override fun afterTextChanged(s: Editable?) {
+                    loadCityList()
+                    if (findTypedStateIndex() == -1) {
+                        (this@SignUpActivity.getCachedView(R.id.et_state) as EditText).setTextColor(this@SignUpActivity.getColor(R.color.red))
+                    } else {
+                        (this@SignUpActivity.getCachedView(R.id.et_state) as EditText).setTextColor(stateColors)
+                    }
+                }
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            })
         }
 
 
